The price card draws its separators by position in the incoming data, not by what it actually shows. Rows with neither a price nor a prefix are skipped, yet the next row still gets a gap above it, and a store whose rows are all skipped still gets a divider, so the card can open with a line or show two in a row. A price without a prefix also starts with a stray space. Dividers, row gaps and that space should appear only between things that are shown. Order, texts and the empty white card should otherwise stay as they are.

The card walks `priceList` with `forEachIndexed` and draws a `Divider` whenever `index > 0`. Inside each group it walks `data.items`, checks that a row has a price or a prefix, and adds a 4dp `Spacer` whenever `itemIndex > 0`. Both indexes are positions in the source lists. The check that decides whether a row is visible comes after those positions are assigned, so neither index says how many things have really been drawn.

For rows, this matters when the first items of a group are skipped. Take a group with two items: the first has a null `price` and a null `pricePrefix`, and the second has both. The first item draws nothing. The second has `itemIndex` 1, so it gets a 4dp gap although it is the first row on screen. A group whose first item is visible starts without that gap, so two groups in the same card can start at different distances from their dividers.

For groups, the effect is easier to see. The `Divider` is drawn before anyone looks at `data.items`, so a group with no visible row still gets one. With three groups where only the middle one has nothing to show, the present code draws two dividers with nothing between them. Each is 1dp thick with 12dp of vertical padding on both sides, which makes 50dp of separation instead of 25dp. If the first group is the one with nothing to show, the second group's divider sits at the very top of the content, and an empty last group leaves a divider at the bottom.

The value text has the same flaw on a smaller scale. The builder appends `pricePrefix ?: ""` and then always appends a space before the formatted price. With a null prefix the result is a space followed by the amount. The space is meant to separate two parts, and here only one part exists. The text is probably right-aligned in its cell, so this is hard to notice by eye, but the string is still wrong and a screen test that matches the exact text would trip over it.

All three cases share one cause: a separator is emitted without checking that something stands on both sides of it. I therefore want to decide what is visible first and lay it out second. A private function, `visibleGroups`, turns `priceList` into lists of finished rows, drops the rows that have neither a price nor a prefix, and then drops the groups in which no row remains. After that, `index` and `rowIndex` count only what is drawn, and the plain `> 0` conditions become correct.

A smaller alternative is to keep the loops and carry mutable flags such as "a row has already been drawn". That would work, but it puts changing local state in a composable body, and the divider would still need to look ahead into the group to know whether anything follows. Another option is to filter `data.items` inside the loop and return early when the result is empty. That fixes the gap and the double divider, but not a divider at the top, because `index` would still count an empty first group. Filtering at both levels before any drawing covers every arrangement.

The function needs an element type for its result, so I add a small private class, `PriceCardRow`, with the title and the finished value text. Those are exactly the two arguments that `PriceItem` is given today, so `PriceItem` can keep its signature. Building the text in the same step also means that the layout code no longer deals with null prices or prefixes at all.

For the space, I check inside `buildString` whether anything has been written before appending it. That covers a null prefix and an empty one in the same way. A prefix of `NT$` with a price still gives the prefix, one space and the formatted amount, and a null prefix now gives the amount alone. A prefix without a price gives just the prefix, as it does now, because the space is only considered when there is a price.

I deliberately leave the visibility rule itself alone. A row with an empty, non-null prefix and no price passes the check today and appears with its title and a blank value. Whether such a row deserves to be shown is a question about the data, not about separators, so the same null checks move into the new function unchanged. The order of groups and rows also stays the same, since `filter` and `map` both preserve it.

When nothing is visible, the `Column` is still drawn with its background and padding, just as it is for an empty `priceList`. Hiding the card would change what the surrounding screen looks like, and callers may prefer to decide that themselves. The comment that mentions only an empty `priceList` has to be widened, because a list whose rows are all skipped now behaves identically, whereas today it can still draw dividers. The file header and the comment on the divider count need the same care.

The rows are computed in the composable body on each composition. I considered wrapping the call in `remember`, but the present code already formats every price while composing, so this adds only a few short lists. With `remember`, I would also have to trust that a caller never mutates the list it passes in, which is a risk this fix does not need to take.

A test should pin down the cases where position and visibility differ. It should cover a skipped first row, an empty group in first, middle and last position, and a list in which nothing is visible. A skipped row between two visible ones is worth including as well: it gives a single 4dp gap today and must still do so. For the text, the useful inputs are a price with a prefix, a price without one, and a prefix alone. Since `visibleGroups` is private, such tests would probably go through `PriceCard` in a Compose test.

@@ -1,8 +1,8 @@
 /*
  * Renders a white, rounded card that lists store prices, one group per StorePrice in the given
  * order. Each group's rows go through the private PriceItem, which lays out a title and a
- * formatted value side by side. Groups are separated by dividers. Rows with neither a price nor a
- * prefix are skipped.
+ * formatted value side by side. Rows with neither a price nor a prefix are skipped, and so are
+ * groups left without any row. Dividers and gaps appear only between what is actually drawn.
  */
 package com.torlanix.scan.view
 
@@ -34,6 +34,10 @@
     modifier: Modifier = Modifier,
     priceList: List<StorePrice>,
 ) {
+    // Skipped rows and empty groups are already gone here, so the indexes below count only what is
+    // drawn.
+    val groups = visibleGroups(priceList)
+
     // The padding before background is an outer margin (12dp top, 16dp bottom) that stays outside
     // the white area, while the final 16dp padding insets the content inside it.
     Column(
@@ -48,10 +52,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty priceList still draws the padded white card, just with no rows.
-        priceList.forEachIndexed { index, data ->
+        // An empty priceList, or one whose rows are all skipped, still draws the padded white card,
+        // just with no rows.
+        groups.forEachIndexed { index, rows ->
             if (index > 0) {
-                // Drawn only before the second and later groups, so three groups get two dividers.
+                // Drawn only before the second and later visible groups, so three of them get two
+                // dividers.
                 Divider(
                     modifier = Modifier.padding(vertical = 12.dp),
                     color = colorResource(id = R.color.cms_color_black_350),
@@ -59,29 +65,51 @@
                 )
             }
 
-            data.items.forEachIndexed { itemIndex, price ->
-                // Only rows that carry a price or a prefix are shown
-                if (price.price != null || price.pricePrefix != null) {
-                    // itemIndex is the position in data.items and counts rows skipped by the
-                    // filter above.
-                    if (itemIndex > 0) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                    }
-                    PriceItem(
+            rows.forEachIndexed { rowIndex, row ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                PriceItem(
+                    title = row.title,
+                    value = row.value,
+                )
+            }
+        }
+    }
+}
+
+/** One row as it is drawn: its title and the finished text of its value. */
+private data class PriceCardRow(
+    val title: String,
+    val value: String,
+)
+
+/**
+ * Turns [priceList] into the rows to draw, one list per group in the given order. Rows with
+ * neither a price nor a prefix are left out, and so are groups in which no row remains.
+ */
+private fun visibleGroups(priceList: List<StorePrice>): List<List<PriceCardRow>> =
+    priceList
+        .map { data ->
+            data.items
+                .filter { price -> price.price != null || price.pricePrefix != null }
+                .map { price ->
+                    PriceCardRow(
                         title = price.title,
                         value = buildString {
                             append(price.pricePrefix ?: "")
                             price.price?.let {
-                                append(" ")
+                                // The space only separates the price from a prefix before it.
+                                if (isNotEmpty()) {
+                                    append(" ")
+                                }
                                 append(PriceFormatHelper.parse(it).format().toString())
                             }
                         },
                     )
                 }
-            }
         }
-    }
-}
+        .filter { rows -> rows.isNotEmpty() }
 
 @Composable
 private fun PriceItem(
